On the Profile tab the friend code and friend link can only be copied to the clipboard, one at a time. A player who wants to send them to someone has to copy one, switch apps, paste, come back and copy the other. I'd like a quick way to hand both to another app at once through the system share sheet, without adding new buttons to the screen. A normal tap should still copy exactly as it does now. If only one of the two values is set, just that one should be shared.

Right now the two copy buttons each have a single click listener. The listener for buttonCopyCode calls copy("Friend code", friendCode), and the one for buttonCopyLink calls copy("Friend link", friendLink). copy() puts the value on the clipboard and shows a toast. Apart from bind(), which shows them, nothing else reads friendCode and friendLink, so sharing means two trips through the clipboard. The layout is outside my reach, so I can't add a share button. The existing buttons are the natural place to hang a second gesture.

I'll attach a long-click listener to both copy buttons. Each one calls a new share() method. The listener must return true so the long press is consumed. On Android, a long-click handler that returns true stops the ordinary click from firing when the finger lifts, so a long press shares and does not also copy. share() returns that boolean, which lets the lambdas stay one-liners like the existing click listeners.

share() builds the message from the fields at press time, just as the click lambdas do. It then starts Intent.ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and startActivity with requireContext() intents is already the file's pattern, so no new import is needed.

I'm pulling the message building into a package-private static shareText(code, link), the same way completed() is static so other code and tests can call it. It appends "Add me as a friend with code " plus the code when the code is non-empty. It then appends the link on its own line when the link is non-empty, with the newline only if something came before. If both are empty it returns an empty string, and share() then does nothing but still consumes the press.

Some example values. With code 7788 and an empty link, today a long press on the code button does nothing special. Afterwards it opens the chooser with "Add me as a friend with code 7788". With code 7788 and a non-empty link, the text has two lines: that sentence, then the link on its own. With an empty code and a set link, only buttonCopyLink is visible because bind() hides buttonCopyCode, and the shared text is just the link.

Edge cases come mostly from bind(). It sets each copy button to GONE when its value is empty, so once bind() has run a button can only be long-pressed when at least its own value is non-empty. The empty-string guard in share() is therefore defensive rather than expected. Before the first profile read, both fields start as "" and the buttons keep whatever visibility the layout gives them. If a press arrives in that window, the guard keeps an empty share sheet from appearing. I'm not guarding against a missing share target, because createChooser shows its own empty state.

A few comments need mending. The field comment says the copy buttons read the values "when clicked"; they now also read them on a long press. The comment above the listeners says the lambdas "copy whatever the latest bind() stored", which should mention sharing too. The bind() comment "Nothing to copy when a value is empty" should say nothing to copy or share. The click behaviour, the toast texts and the visibility rules all stay exactly as they are.

A unit test should pin down shareText: both set gives the sentence, a newline and the link; code only gives the sentence with no trailing newline; link only gives the link with no leading newline; both empty gives "". Nothing changes for existing users of the class. ProfileViewActivity still calls completed(trades), and MainActivity and HomeFragment still construct the fragment with no arguments.

@@ -85,8 +85,8 @@
     private boolean tycoonPlus;
     private Bitmap photo;
     /**
-     * Filled by bind(); the copy buttons read them when clicked, and an empty value hides its copy
-     * button.
+     * Filled by bind(); the copy buttons read them when clicked or long-pressed, and an empty value
+     * hides its copy button.
      */
     private String friendCode = "";
     private String friendLink = "";
@@ -109,10 +109,13 @@
         friendRepository = new FriendRepository();
         tradeRepository = new TradeRepository();
 
-        // The lambdas read friendCode and friendLink at click time, not now, so they copy whatever
-        // the latest bind() stored.
+        // The lambdas read friendCode and friendLink at click time, not now, so they copy or share
+        // whatever the latest bind() stored.
         binding.buttonCopyCode.setOnClickListener(v -> copy("Friend code", friendCode));
         binding.buttonCopyLink.setOnClickListener(v -> copy("Friend link", friendLink));
+        // A long press on either copy button shares the code and link together instead.
+        binding.buttonCopyCode.setOnLongClickListener(v -> share());
+        binding.buttonCopyLink.setOnLongClickListener(v -> share());
         // Add link and Edit profile lead to the same editor screen.
         binding.buttonAddLink.setOnClickListener(v -> openEditProfile());
         binding.buttonEditProfile.setOnClickListener(v -> openEditProfile());
@@ -232,7 +235,7 @@
                 .format(new Date(profile.createdAtMillis))
                 : "");
 
-        // Nothing to copy when a value is empty; a missing link offers Add link instead.
+        // Nothing to copy or share when a value is empty; a missing link offers Add link instead.
         binding.textFriendCode.setText(friendCode.isEmpty() ? "Not set" : friendCode);
         binding.buttonCopyCode.setVisibility(friendCode.isEmpty() ? View.GONE : View.VISIBLE);
         binding.textFriendLink.setText(friendLink.isEmpty() ? "Not set" : friendLink);
@@ -326,6 +329,31 @@
         // "Friend code copied".
         clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         AppToast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with whatever code and link are known; returns true so the long
+     * press is consumed and the click that copies does not also fire.
+     */
+    private boolean share() {
+        String text = shareText(friendCode, friendLink);
+        if (text.isEmpty()) return true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share friend code"));
+        return true;
+    }
+
+    /** Joins the non-empty parts into one message; both empty gives an empty string. */
+    static String shareText(String code, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!code.isEmpty()) text.append("Add me as a friend with code ").append(code);
+        if (!link.isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(link);
+        }
+        return text.toString();
     }
 
     private void openEditProfile() {
